The page for system types "1", "7", "3", "5" and "10" spells out each type twice, in two separate methods: once to name the user's parameter file and once to choose the control panel. The file branch also repeats the whole setData call and the same file name ending five times, so the only part that differs is hard to see. Someone supporting another type can easily update one list and miss the other. Please tidy this so the per-type choices sit together and the shared steps appear once. File names, panels and the handling of unknown types must stay exactly as they are.

The page makes two decisions from systemType. After a response arrives, getDataFromServer goes through five comparisons to hand the download task a file name, and showUI goes through the same five comparisons to construct a panel. The comment in showUI already admits the link, saying that the panel follows the system type as the parameter file does. Nothing but that sentence ties the two lists together.

The first list is the more repetitive one. Each of its five branches calls task.setData with the same modelData, joins the same userName and ends with the same "_Param.wrl". Only the prefix varies: "Hnc_", "Fnc_", "Gsk_", "Sms_" or "Hnc_210_". To check that the branches agree on everything else, I have to compare five long lines by eye. The second list repeats less, but it still writes the assignment to mBasePanel five times when only the class differs.

The practical risk is a future type. If I add it to the panel list only, the page opens with its panel while the task still executes without setData, so the parameter file is never set up. If I add it to the file list only, the task is set up but showUI returns early with no panel. Neither omission fails to compile, and the two lists are far enough apart that a reviewer could miss the gap.

I therefore move each choice into a small private method and put the two next to each other. getParamFilePrefix answers only the part of the name that varies, and createPanel answers only which panel to build. The joining of prefix, user name and ending then happens once, in a single setData call. Both callers keep their place in the sequence, and a new type means touching two neighbouring methods.

An enum holding the type code, the prefix and a panel factory would make it a single list, and I considered it. The panel constructors take the activity, so each constant would need its own method body, and there would also be fields, a constructor and a lookup by code. For five entries that is more machinery than the branches it replaces. A switch on the string is also tempting, but it throws on a null systemType, whereas "1".equals(systemType) is simply false. I keep the constant-first comparisons for that reason.

Unknown and missing types need care. At present, a type outside the five leaves setData uncalled while task.execute() still runs. getParamFilePrefix returns null in that case, the caller skips setData on null, and execute stays outside the condition. I don't want an empty string as the marker, because it could be mistaken for a usable prefix and would produce a name starting with the user name.

The panel side has a subtler point. The present branches assign mBasePanel only when a type matches, so an unmatched type leaves the field as it was. Writing mBasePanel = createPanel() directly would clear a panel left by an earlier showUI call on the same object. That probably never happens, since the page chooser creates a new Nc23, but this work isn't meant to alter it. I take the result into a local variable and assign the field only when it is not null. The check on mBasePanel that follows then sees exactly what it sees now.

Take systemType "7" with userName "u1". Today the second branch passes "Fnc_u1_Param.wrl" to setData, and showUI builds a Ck7136Panel. Afterwards getParamFilePrefix returns "Fnc_", the caller joins it into "Fnc_u1_Param.wrl", and createPanel returns a Ck7136Panel. With systemType "10" and user "abc" the name is "Hnc_210_abc_Param.wrl" both ways. With "2", or with null, no branch matches today; afterwards both methods return null, setData is skipped, the task still executes and mBasePanel is not touched.

Timing stays as it is too. Both methods read systemType when they are called, which is where the branches read it now: the prefix after the task is constructed, and the panel after the view has been added to the right frame. The comments beside the two call sites remain accurate, including the one saying that other types skip setData but still execute. I add a sentence to the class comment saying where the per-type choices live, because that is the first thing someone adding a type needs to know.

Existing tests already open this page with system types "7" and "5" and expect an Nc23 back, and nothing in the public methods changes for them. A test worth having would go through all five types and pin the exact file name given to the task and the class of the panel created. It should also cover an unknown type and a null one, checking that setData is not called, that the task still runs and that no panel appears on a fresh page.

@@ -6,6 +6,8 @@
  * completed response no panel is made. showModel initialises the engine with the same modelData.
  * The engine subclass built in the constructor forwards position, message and step events through
  * onAction, and release frees the engine once and removes the activity's model views.
+ * What differs per system type is kept side by side in getParamFilePrefix and createPanel; a new
+ * type needs an entry in both.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -104,6 +106,42 @@
         }
     }
 
+    /**
+     * Start of the parameter file name for the current system type, or null for any other type.
+     */
+    private String getParamFilePrefix() {
+        if ("1".equals(systemType)) {
+            return "Hnc_";
+        } else if ("7".equals(systemType)) {
+            return "Fnc_";
+        } else if ("3".equals(systemType)) {
+            return "Gsk_";
+        } else if ("5".equals(systemType)) {
+            return "Sms_";
+        } else if ("10".equals(systemType)) {
+            return "Hnc_210_";
+        }
+        return null;
+    }
+
+    /**
+     * New control panel for the current system type, or null for any other type.
+     */
+    private BasePanel createPanel() {
+        if ("1".equals(systemType)) {
+            return new CK7136HuaZhongPanel(mActivity);
+        } else if ("7".equals(systemType)) {
+            return new Ck7136Panel(mActivity);
+        } else if ("3".equals(systemType)) {
+            return new CKGZPanel(mActivity);
+        } else if ("5".equals(systemType)) {
+            return new CKXMZPanel(mActivity);
+        } else if ("10".equals(systemType)) {
+            return new Hnc210APanel(mActivity);
+        }
+        return null;
+    }
+
     @Override
     public void getDataFromServer(final Context context, String[] keys, Object[] values, String url,
             final MainActivity.IPageCallback iPageCallback) {
@@ -126,16 +164,9 @@
                     // The file name is a prefix picked by system type followed by the user name;
                     // for type "10" and user abc it is Hnc_210_abc_Param.wrl. For any other type
                     // setData is not called, but the task is still executed.
-                    if ("1".equals(systemType)) {
-                        task.setData(modelData, "Hnc_"+ userName +"_Param.wrl");
-                    } else if("7".equals(systemType)) {
-                        task.setData(modelData, "Fnc_"+ userName +"_Param.wrl");
-                    } else if("3".equals(systemType)) {
-                        task.setData(modelData, "Gsk_"+ userName +"_Param.wrl");
-                    } else if("5".equals(systemType)) {
-                        task.setData(modelData, "Sms_"+ userName +"_Param.wrl");
-                    } else if("10".equals(systemType)) {
-                        task.setData(modelData, "Hnc_210_"+ userName +"_Param.wrl");
+                    String prefix = getParamFilePrefix();
+                    if (prefix != null) {
+                        task.setData(modelData, prefix + userName + "_Param.wrl");
                     }
                     task.execute();
                 }
@@ -171,16 +202,9 @@
         mActivity.getRightFrame().addView(mView);
 
         // The panel follows the system type, as the parameter file in getDataFromServer does.
-        if ("1".equals(systemType)) {
-            mBasePanel = new CK7136HuaZhongPanel(mActivity);
-        } else if ("7".equals(systemType)) {
-            mBasePanel = new Ck7136Panel(mActivity);
-        } else if ("3".equals(systemType)) {
-            mBasePanel = new CKGZPanel(mActivity);
-        } else if ("5".equals(systemType)) {
-            mBasePanel = new CKXMZPanel(mActivity);
-        } else if ("10".equals(systemType)) {
-            mBasePanel = new Hnc210APanel(mActivity);
+        BasePanel panel = createPanel();
+        if (panel != null) {
+            mBasePanel = panel;
         }
         // An unknown or missing system type leaves no panel, so engine events are dropped and the
         // panel toggle button does nothing.
